An error status in the list is a dead end today: the row shows an icon and a tip, but the code that shows it has no way to say what should happen when the user taps it. Let callers pass a retry action together with a network error or service error status, with or without their own icon, and run it on each tap of the row. Such a tap goes to that action only, not to the list's item click. An action must never outlive its status. Existing calls must look and behave as they do now.

Each of the six show methods does the same three things: it clears mData, adds one StatusData built from an icon and a tip, and calls notifyDataSetChanged. Nothing in those methods accepts behaviour, so a caller that reports a failed request can describe the failure but cannot attach a way to recover from it. For an empty list that is acceptable, but a network or service error is the case where the user most wants to try again.

The nearest thing a caller has is an item click listener on the list itself. That is a poor fit, because such a listener receives a position and an id, and both look the same for a status row as for the first row of real content. The caller would have to remember which kind of status is on screen. The adapter already knows that, because every status passes through it, so the action belongs here.

StatusData comes from another package and is built here from just the icon id and the tip. Extending it would touch a type that other code probably uses as well. Since mData holds at most one row after any show call, a single nullable field next to it, mRetryAction, is enough. Null means that the current status has nothing to retry.

The main risk is an action that survives its status. Suppose a network error is shown with an action and the screen then calls showEmptyStatus("No data"). If showEmptyStatus left the field alone, tapping the empty row would run the old reload. With six copies of the same body, I would have to clear the field in each one, and a later method could easily forget it. So I route every show method through one private showStatus, which sets the row and the action together, with null as the default action. resetStatus clears the field too, so the adapter does not hold on to a lambda that may capture a screen.

For callers I add one further overload each for showNetWorkErrorStatus and showServiceErrorStatus. The icon parameter defaults to the icon that the tip-only method uses, R.drawable.icon_error and R.drawable.icon_no_anchors respectively, and the action is a required last parameter. Because it is required, a call with only a tip, or with a tip and an icon, cannot match the new overload, so existing calls resolve as before. Kotlin callers can write the action as a trailing lambda and leave the icon out. I leave the empty status without an action, since it does not report a failure.

getView binds the action to the whole row through initRetryAction, right after initHolder. I prefer the row to the icon or the tip as the tap target, because an iconId of 0 hides the icon and a short tip is a small thing to hit. The row then consumes the tap, so the list's item click listener does not fire for it. That is the right outcome, because otherwise one tap could trigger two handlers, but a caller can notice it, so the comments on both overloads say so.

Rows without an action need just as much care. A ListView hands used rows back to its adapter, so retView may be the view that carried an action a moment ago, and its listener has to go. Calling setOnClickListener(null) is not sufficient, because View makes itself clickable in that method even when the listener is null. A row left clickable would swallow taps that should reach the list, so I set isClickable to false afterwards. I do this only when hasOnClickListeners returns true, which means that a row that never had an action is not touched at all and keeps whatever its layout defines.

The listener reads mRetryAction when the tap happens instead of capturing the value at bind time. After notifyDataSetChanged the old row can stay on screen until the next layout pass. If resetStatus has run in between, a captured lambda would still start a reload for a status that is gone, whereas reading the field finds null and does nothing. If a newer status with its own action has replaced the old one, the tap runs the newer action, which matches the adapter's state.

Take showNetWorkErrorStatus("Network error") as a first example. Today it leaves one StatusData with R.drawable.icon_error and that tip, followed by one notification. Through showStatus it leaves the same row and sends the same single notification, and mRetryAction is null, so a fresh row gets no listener. For the second example, showNetWorkErrorStatus("Network error") { reload() } does not compile today, because no overload takes a function. Afterwards it produces the same icon and tip, and two taps on the row call reload twice.

I deliberately do not disarm the action after the first tap. If the reload fails without showing a new status, the user would be left with a row that no longer responds. The cost is that quick repeated taps start the action repeatedly, so a caller whose request must not overlap has to guard against that itself.

StatusPullToRefreshListView keeps its StatusAdapter private and forwards the show calls to it, so screens that go through that list can use the action only once it forwards one as well. That is a separate step, and nothing there has to change for its present calls to compile. It is also worth checking on a device that dragging on a clickable row still starts the pull gesture, which probably holds because scrolling containers normally intercept a move before it becomes a click.

Tests should pin down the transitions more than the plain display. A row bound with an action should run it on performClick. The same view passed back as convertView after showEmptyStatus should have no click listener and should not be clickable. After resetStatus, performClick on the old row should not call the action, even before getView runs again. Finally, the existing tip-only and tip-with-icon calls should still yield a count of 1 with the same icon id and tip.

@@ -2,7 +2,8 @@
  * List adapter for a status placeholder. Each show call replaces the contents with a single
  * StatusData row made of an icon and a tip, and resetStatus empties the list. getView inflates the
  * status layout at the parent's height, and initHolder hides the icon when its resource id is
- * zero. Every change ends with notifyDataSetChanged so that the attached list redraws.
+ * zero. An error status may also carry a retry action, which runs when the user taps the row. Every
+ * change ends with notifyDataSetChanged so that the attached list redraws.
  */
 package com.yy.lite.bizapiwrapper.appbase.ui.listview
 
@@ -18,6 +19,8 @@
 
 class StatusAdapter : BaseAdapter() {
     private val mData = mutableListOf<StatusData>()
+    // Runs when the status row is tapped. Null means that the current status has nothing to retry.
+    private var mRetryAction: (() -> Unit)? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A reused convertView keeps its layout params. A freshly inflated view gets the parent's
@@ -32,6 +35,7 @@
         val holder = (retView.tag ?: ViewHolder(retView)) as ViewHolder
         val data = mData[position]
         initHolder(holder, data)
+        initRetryAction(retView)
         return retView
     }
 
@@ -46,6 +50,20 @@
         }
 
         holder.tipTv.text = data.tip
+    }
+
+    private fun initRetryAction(row: View) {
+        if (mRetryAction != null) {
+            // Reads the field at tap time, so a row still on screen after a later show or reset
+            // call never runs an outdated action.
+            row.setOnClickListener { mRetryAction?.invoke() }
+        } else if (row.hasOnClickListeners()) {
+            // A reused row may still carry the listener of an earlier status. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared afterwards.
+            // Otherwise the row would keep taps from the list's item click listener.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -65,40 +83,44 @@
 
 
     fun showEmptyStatus(tip: String) {
-        mData.clear()
         // Uses the default empty icon, while the overload below takes its icon from the caller.
-        mData.add(StatusData(R.drawable.icon_no_data_status, tip))
-        notifyDataSetChanged()
+        showStatus(R.drawable.icon_no_data_status, tip)
     }
 
     fun showEmptyStatus(tip: String, iconRes:Int) {
-        mData.clear()
-        mData.add(StatusData(iconRes, tip))
-        notifyDataSetChanged()
+        showStatus(iconRes, tip)
     }
 
     fun showNetWorkErrorStatus(tip: String) {
-        mData.clear()
-        mData.add(StatusData(R.drawable.icon_error, tip))
-        notifyDataSetChanged()
+        showStatus(R.drawable.icon_error, tip)
     }
 
     fun showNetWorkErrorStatus(tip: String, iconRes: Int) {
-        mData.clear()
-        mData.add(StatusData(iconRes, tip))
-        notifyDataSetChanged()
+        showStatus(iconRes, tip)
+    }
+
+    /**
+     * Shows a network error and runs retryAction on each tap of the row. Such a tap does not reach
+     * the list's item click listener.
+     */
+    fun showNetWorkErrorStatus(tip: String, iconRes: Int = R.drawable.icon_error, retryAction: () -> Unit) {
+        showStatus(iconRes, tip, retryAction)
     }
 
     fun showServiceErrorStatus(tip: String) {
-        mData.clear()
-        mData.add(StatusData(R.drawable.icon_no_anchors, tip))
-        notifyDataSetChanged()
+        showStatus(R.drawable.icon_no_anchors, tip)
     }
 
     fun showServiceErrorStatus(tip: String, iconRes: Int) {
-        mData.clear()
-        mData.add(StatusData(iconRes, tip))
-        notifyDataSetChanged()
+        showStatus(iconRes, tip)
+    }
+
+    /**
+     * Shows a service error and runs retryAction on each tap of the row. Such a tap does not reach
+     * the list's item click listener.
+     */
+    fun showServiceErrorStatus(tip: String, iconRes: Int = R.drawable.icon_no_anchors, retryAction: () -> Unit) {
+        showStatus(iconRes, tip, retryAction)
     }
 
     /**
@@ -106,6 +128,18 @@
      */
     fun resetStatus() {
         mData.clear()
+        mRetryAction = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the row and its retry action together, so that an action never outlives the status
+     * it was passed with.
+     */
+    private fun showStatus(iconRes: Int, tip: String, retryAction: (() -> Unit)? = null) {
+        mData.clear()
+        mData.add(StatusData(iconRes, tip))
+        mRetryAction = retryAction
         notifyDataSetChanged()
     }
 
